The steps that close the permission screen without an animation are written out separately in every branch that ends it, twice within the request-result handling alone. State that closing sequence once, so the exits cannot drift apart, while every callback and every decision to close or stay open remains as it is.

Four branches finish this activity, and each spells out the same pair of calls: overridePendingTransition(0,0) and then finish(). In onRequestPermissionsResult the pair ends both the denied and the granted branch, so the only real difference between them, which callback method is called, is buried in repeated lines. Anyone adjusting how the screen closes has to find all four copies, and a missed one would make one outcome close differently from the others.

I give the pair a single private method and call it wherever the pair stands today. In the request-result handling both branches close unconditionally, so the call can sit once after the if/else, leaving each branch with just its callback. I considered a broader helper that would also choose between onDenied and onGranted, but onActivityResult does not fit it: its denied branch closes the activity, while its granted branch only calls onGranted. Folding that in would either close a screen that now stays open or need a flag, so I keep the helper to closing alone and leave that asymmetry untouched.

Order matters in two ways. The callback must still run before the activity finishes, and the transition override must still come before finish(), so the helper keeps the two calls in their present sequence. If a callback throws, the closing calls are skipped, as they are now. The method is private, so nothing is added to what other classes can call.

For example, with permissionList holding only android.permission.CAMERA, the present lines call onDenied with that list, override the transition and finish; the new lines do the same three things in the same order. With an empty permissionList, both versions call onGranted and then close. A test should pin down those two cases, the immediate close in onCreate when nothing is missing, and the fact that the granted branch of onActivityResult does not call finish().

@@ -61,8 +61,7 @@
             if (missingPermissions != null && missingPermissions.size() > 0
                     ) {
                 resultCallback.onDenied(missingPermissions);
-                overridePendingTransition(0,0);
-                finish();
+                closeWithoutAnimation();
             } else {
                 resultCallback.onGranted();
             }
@@ -78,9 +77,17 @@
             requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),103);
         }else {
             resultCallback.onGranted();
-            overridePendingTransition(0,0);
-            finish();
+            closeWithoutAnimation();
         }
+    }
+
+    /**
+     * Ends this activity with no transition. Call it only after the outcome has been reported
+     * to the callback.
+     */
+    private void closeWithoutAnimation() {
+        overridePendingTransition(0,0);
+        finish();
     }
 
     @Override
@@ -102,13 +109,10 @@
                 }
                 if (permissionList.size() > 0) {
                     resultCallback.onDenied(permissionList);
-                    overridePendingTransition(0,0);
-                    finish();
                 } else {
                     resultCallback.onGranted();
-                    overridePendingTransition(0,0);
-                    finish();
                 }
+                closeWithoutAnimation();
             }
         }
     }
